The composite-key entity is only partly tested. OrderLine rows are inserted, looked up, batch-looked-up and deleted one at a time. Nothing checks update, batchUpdate, deleteByPKS, selectForUpdate, countSelective or selectSelective on a two-column key. No lookup or delete pairs one existing key part with a non-matching other part. A statement that matched on only one key column, or built a cross product of the key lists, would go unnoticed. The metaObjectHandler test never shows that an item already set survives. This coverage should be filled in with checks on the stored rows.

The test class exercises the generic mapper twice over: once for User, whose key is a single Long, and once for OrderLine, whose key is the pair orderId and lineNo and whose mapper uses OrderLine itself as the key type. The User side is tested fairly thoroughly. The OrderLine side gets a single test, compositeKeys, plus the handler test. compositeKeys inserts three rows, selects by one key, selects by two keys, deletes one and checks it is gone.

The weakness is that composite keys are where a mapper most easily goes wrong. The where clause for a key has to be built from every key field, joined with and. A multi-key statement has to match each key as a pair rather than as independent in-lists. The existing data already has overlapping parts, since (1, 1) and (1, 2) share an order id and (1, 1) and (2, 1) share a line number. Yet no assertion shows that a half-matching key fails to match, and no update or batch delete runs against those rows. A statement that filtered on order_id alone would still pass selectByPK(new OrderLine(1, 2, null)) only by luck of which row comes first. deleteByPK would then report 2 rather than 1, and that is the one thing compositeKeys does check, but nothing else is.

I follow the shape the User tests already use rather than inventing a new style. insertUsers has a twin, an insertLines helper that batch-inserts the same three rows compositeKeys uses today. column() already joins the first column of each row with semicolons, so a small orderLines helper runs it over concat_ws of order_id, line_no and item, ordered by both key columns. Every check on stored rows is then one string comparison. Sorting makes the expected string fixed, and each row carries its full key, so a wrongly touched row shows up at once. A static items helper mirrors names: it maps a list of OrderLine to their items, sorted, because selectByPKS and selectSelective promise no order. compositeKeys then uses items instead of its inline stream.

For compositeKeys itself I keep every existing assertion and sharpen it. A lookup of (2, 2) must return null. Order id 2 exists and line number 2 exists, but no row has both, so it proves both fields are in the where clause. After deleting (1, 1), a second deleteByPK of the same key must report 0, as deletesByKeys checks for users. The table must then read "1,2,b;2,1,c;". The first row shares its order id with the deleted key and the second shares its line number, so a one-column filter would have removed one of them. The method now calls orderLines, so it gains throws SQLException like the other table-checking tests.

The update test goes next to updatesRows. update of (1, 1) with item "A" must return 1, and update of the unknown key (9, 9) must return 0. A batchUpdate mixing the real key (1, 2) with the unknown key (3, 1) must still apply "B". That mirrors how the User batch tolerates id 99, and like that test I do not assert on the batch's return value. The expected rows are "1,1,A;1,2,B;2,1,c;". Under a filter on line_no alone, the first update would also have rewritten (2, 1) to "A". Under a filter on order_id alone it would have rewritten (1, 2) and returned 2. I keep every item non-null in these updates on purpose. The registered handler fills a null item, and the header describes it as acting before insert. Whether it also runs on the update path is something I would rather not make these tests depend on. With OrderLine having a single non-key column, updateSelective would differ from update only for a null item, so I leave it out of the composite tests.

The batch delete test goes next to deletesByKeys and is where the cross-product risk gets pinned down. I delete (1, 2) and (2, 1) with deleteByPKS and expect 2. Then the table must read "1,1,a;". That surviving row is the interesting one, because its order id 1 appears among the keys through (1, 2) and its line number 1 appears through (2, 1). A statement of the form order_id in (1, 2) and line_no in (2, 1) would delete all three rows and report 3. A correct one, written as ors of per-key pairs or as a row-value in-list, deletes exactly two. I check selectForUpdate before the delete, expecting "c" for (2, 1), and after it, expecting null. selectByPK already returns null for a missing row and selectForUpdate is most likely built the same way, so that follows the User side's conventions.

The selective test goes next to matchesTheExamplesProperties. For OrderLine the interesting case is an example that sets only part of the key. The no-argument constructor leaves every field null, so new OrderLine() must count 3, just as new User() counts every user. An example with only orderId 1 must count 2 and select items "a" and "b". One with only lineNo 1 must count 2 and select "a" and "c". Setting orderId 2 on that second example narrows it to "c" alone. This shows key fields are treated as ordinary example properties when they are set and ignored when they are null, rather than always being required as a full key. These examples have a null item. I am relying on the handler probably being applied only on insert, which is what the class comment says of it.

Two example inputs make the difference concrete. Today, if deleteByPKS for OrderLine turned two keys into independent in-lists, no test would run it at all. After the change, deleteByPKS of (1, 2) and (2, 1) against the three rows must give 2 and leave "1,1,a;", where the faulty form would give 3 and an empty string. Likewise, today selectByPK(new OrderLine(2, 2, null)) is never asked. After the change it must be null, where a clause using only order_id would return the row with item "c".

The handler test gets one more case. Its lambda fills item only when it is null, and nothing currently shows the other branch. Inserting (5, 2) with item "given" and reading it back must give "given", next to the existing (5, 1) that reads back "filled". That guards against a handler wiring that ignores its return value or, worse, a default that overwrites set fields.

All of the new calls are methods the test already invokes on the User mapper, now invoked on OrderLineMapper, which extends the same generic interface. So they exist with the same shapes, and countSelective compares against an int literal the same way the User assertions do. The OrderLine fields are package-private and the tests live in the same class, so setting orderId and lineNo on an example needs no new constructor. No new imports are required, since List, Collectors, assertNull and SQLException are already imported.

Each test starts from freshly recreated tables and an auto-commit session, so the new tests cannot see each other's rows, and the raw queries in orderLines see every mapper write immediately. The key values 1, 2 and 9 never collide with the handler test's order 5.

Nothing outside the test class changes. The User tests keep every assertion as it is, and the only existing OrderLine assertions that move are in compositeKeys, where the inline sort becomes a call to items with the same sorted result. That keeps each stricter check attached to the operation it tests and keeps the composite coverage parallel to the User coverage, test for test.

@@ -114,6 +114,19 @@
     void insertUsers() {
         // The table is fresh, so these rows take ids 1, 2 and 3 in order.
         users.batchInsert(List.of(new User("ann", 30, "a@x"), new User("bob", 40, null), new User("cid", 30, null)));
+    }
+
+    void insertLines() {
+        // (1, 1) shares its order id with (1, 2) and its line number with (2, 1), so a statement that
+        // matches on only one key field touches a second row.
+        lines.batchInsert(List.of(new OrderLine(1, 1, "a"), new OrderLine(1, 2, "b"), new OrderLine(2, 1, "c")));
+    }
+
+    /**
+     * Lists every order line as order id, line number and item, ordered by key.
+     */
+    String orderLines() throws SQLException {
+        return column("select concat_ws(',', order_id, line_no, item) from hb_order_line order by order_id, line_no");
     }
 
     @Test
@@ -166,6 +179,18 @@
     }
 
     @Test
+    void updatesCompositeKeyRows() throws SQLException {
+        insertLines();
+        // update finds the row by both key fields, so (1, 2) and (2, 1) keep their items.
+        assertEquals(1, lines.update(new OrderLine(1, 1, "A")));
+        // No row has the key (9, 9), so nothing changes.
+        assertEquals(0, lines.update(new OrderLine(9, 9, "Z")));
+        // The key (3, 1) matches nothing and the batch still applies the new item of (1, 2).
+        lines.batchUpdate(List.of(new OrderLine(1, 2, "B"), new OrderLine(3, 1, "Z")));
+        assertEquals("1,1,A;1,2,B;2,1,c;", orderLines());
+    }
+
+    @Test
     void deletesByKeys() throws SQLException {
         insertUsers();
         assertEquals(1, users.deleteByPK(2L));
@@ -173,6 +198,17 @@
         assertEquals(0, users.deleteByPK(2L));
         assertEquals(2, users.deleteByPKS(List.of(1L, 3L)));
         assertEquals("", column("select id from hb_user"));
+    }
+
+    @Test
+    void deletesAndLocksByCompositeKeys() throws SQLException {
+        insertLines();
+        assertEquals("c", lines.selectForUpdate(new OrderLine(2, 1, null)).item);
+        // Each key is matched as a pair: (1, 1) stays although its order id and its line number
+        // each appear among the deleted keys.
+        assertEquals(2, lines.deleteByPKS(List.of(new OrderLine(1, 2, null), new OrderLine(2, 1, null))));
+        assertEquals("1,1,a;", orderLines());
+        assertNull(lines.selectForUpdate(new OrderLine(2, 1, null)));
     }
 
     @Test
@@ -187,14 +223,37 @@
     }
 
     @Test
-    void compositeKeys() {
-        lines.batchInsert(List.of(new OrderLine(1, 1, "a"), new OrderLine(1, 2, "b"), new OrderLine(2, 1, "c")));
+    void matchesCompositeKeyExamples() {
+        insertLines();
+        OrderLine order1 = new OrderLine();
+        order1.orderId = 1L;
+        OrderLine line1 = new OrderLine();
+        line1.lineNo = 1;
+        // An example may set only part of the key; unset key fields match every value.
+        assertEquals(3, lines.countSelective(new OrderLine()));
+        assertEquals(2, lines.countSelective(order1));
+        assertEquals(2, lines.countSelective(line1));
+        assertEquals(List.of("a", "b"), items(lines.selectSelective(order1)));
+        assertEquals(List.of("a", "c"), items(lines.selectSelective(line1)));
+        // With both key fields set the example matches a single row.
+        line1.orderId = 2L;
+        assertEquals(List.of("c"), items(lines.selectSelective(line1)));
+    }
+
+    @Test
+    void compositeKeys() throws SQLException {
+        insertLines();
         // A lookup by composite key uses both key fields; item is left null.
         assertEquals("b", lines.selectByPK(new OrderLine(1, 2, null)).item);
-        assertEquals(List.of("a", "c"), lines.selectByPKS(List.of(new OrderLine(1, 1, null), new OrderLine(2, 1, null)))
-                .stream().map(l -> l.item).sorted().collect(Collectors.toList()));
+        // Order id 2 and line number 2 both exist, but no row has both.
+        assertNull(lines.selectByPK(new OrderLine(2, 2, null)));
+        assertEquals(List.of("a", "c"), items(lines.selectByPKS(List.of(new OrderLine(1, 1, null), new OrderLine(2, 1, null)))));
         assertEquals(1, lines.deleteByPK(new OrderLine(1, 1, null)));
+        // Deleting the same key again reports 0 rather than failing.
+        assertEquals(0, lines.deleteByPK(new OrderLine(1, 1, null)));
         assertNull(lines.selectByPK(new OrderLine(1, 1, null)));
+        // Only the row matching both key fields is gone.
+        assertEquals("1,2,b;2,1,c;", orderLines());
     }
 
     @Test
@@ -222,6 +281,16 @@
         // read back.
         lines.insert(new OrderLine(5, 1, null));
         assertEquals("filled", lines.selectByPK(new OrderLine(5, 1, null)).item);
+        // An item that is already set is stored as given.
+        lines.insert(new OrderLine(5, 2, "given"));
+        assertEquals("given", lines.selectByPK(new OrderLine(5, 2, null)).item);
+    }
+
+    /**
+     * The items of the given order lines, sorted, since lookups promise no order.
+     */
+    static List<String> items(List<OrderLine> found) {
+        return found.stream().map(l -> l.item).sorted().collect(Collectors.toList());
     }
 
     static List<String> names(List<User> users) {
